The ignore subcommand can only flip the player's current state. Someone who wants to be sure broadcasts are hidden, or shown again, has to know what state they are in first. A stray second call silently undoes the first. Anything typed after the subcommand is simply ignored, so `/heroaction ignore off` can actually switch ignoring on.

The subcommand should accept an optional on/off argument that sets the state directly, repeating it harmlessly if it already holds. An unrecognised argument should be refused with a short hint. Plain `ignore` with no argument must keep toggling exactly as it does now.

The ignore branch of `onCommand` first checks that the sender is a `Player` and that the ignore feature is enabled in the config. After that it looks only at `ActionManager.ignore.contains(player.getName())`. If the name is in the list, it removes it and sends `stringTable[27]`. Otherwise it adds the name and sends `stringTable[28]`. In both cases it returns `intConstants[1] != 0`. `args` is read only at index `intConstants[0]` to pick the subcommand, so whatever follows is silently dropped.

That is the whole gap. The only operation is a toggle, and the result depends on hidden state the player may not remember. Take a player who is not in the ignore list and types `/heroaction ignore off`. Today they are added to the list and get `stringTable[28]`, which is the opposite of what they asked for. The same command typed twice by someone who meant "make sure it is off" ends up in whatever state the count of calls dictates.

I want an optional second argument that names the wanted state. "on" means ignoring is active, so the name is in the list. "off" means it is not. "true"/"false" and "enable"/"disable" are accepted as well, since people type those. I parse it in a small private static helper that returns a `Boolean`: `TRUE`, `FALSE`, or `null` for anything it does not understand. A plain `boolean` cannot express "unrecognised". Keeping the parsing out of `onCommand` stops the already long method from growing a chain of `equalsIgnoreCase` calls. The comparison is case-insensitive like the subcommand matching itself.

The branch then works out the wanted state. With no argument (`args.length` not greater than `intConstants[1]`), wanted is simply the negation of the current state, so plain `ignore` keeps its present toggle behaviour and messages exactly. With a recognised argument, wanted comes from the helper. An unrecognised argument gets a short message that repeats what was typed and names on/off, and the branch returns `intConstants[0] != 0` like the other refusal paths in this method. The new message is a plain literal, because none of the existing table entries is meant for this case.

Applying the state reuses the two existing outcomes, keyed on the wanted state rather than on the current one. For "off" the name is removed only if present, and `stringTable[27]` is sent. For "on" the name is added only if absent, and `stringTable[28]` is sent. The guard before `add` matters. `ActionManager.ignore` supports `contains`, `add` and `remove` and is probably a list or set of names. If it is a list, an unconditional add on a repeated "on" would leave a duplicate, and a later single remove would not clear it. Sending the same confirmation when nothing changed is deliberate: the player asked for a state and learns that they are in it. Both paths still return `intConstants[1] != 0` as before.

I considered a separate subcommand pair instead, such as distinct "mute" and "unmute" words. That would need two more entries in the subcommand matching and would duplicate the player and config checks. An argument on the existing subcommand keeps one entry point and leaves those guards in place. The non-player and disabled-config checks stay ahead of the new parsing, so a console sender or a disabled feature is refused before the argument is even looked at.

Some examples. `/heroaction ignore` by a player not in the list adds them and sends `stringTable[28]`, the same as today. `/heroaction ignore off` by that same player leaves the list untouched and sends `stringTable[27]`, where today it adds them. `/heroaction ignore ON` by someone already ignoring keeps one entry and sends `stringTable[28]`. `/heroaction ignore maybe` sends the hint and changes nothing. Extra words beyond the second argument are ignored, as trailing words are today.

A test should pin all of this down. The no-argument toggle must still work in both directions. "on" and "off" must be idempotent, with no duplicate entry after two "on" calls. Case must not matter. An unknown word must leave the list unchanged and return false. The comment above the branch gets updated to show the optional argument.

@@ -144,7 +144,7 @@
             return intConstants[1] != 0;
         }
 
-        // Ignore
+        // Ignore - /HeroAction ignore [on|off], toggles when no state is given
         if (args[intConstants[0]].equalsIgnoreCase(stringTable[24])) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(prefix + stringTable[29]);
@@ -157,13 +157,25 @@
                 return intConstants[0] != 0;
             }
 
-            if (ActionManager.ignore.contains(player.getName())) {
-                ActionManager.ignore.remove(player.getName());
+            boolean ignoring = ActionManager.ignore.contains(player.getName());
+            Boolean wanted;
+            if (args.length > intConstants[1]) {
+                wanted = parseIgnoreState(args[intConstants[1]]);
+                if (wanted == null) {
+                    player.sendMessage(prefix + "Unknown state '" + args[intConstants[1]] + "', use on or off.");
+                    return intConstants[0] != 0;
+                }
+            } else {
+                wanted = !ignoring;
+            }
+
+            if (!wanted) {
+                if (ignoring) ActionManager.ignore.remove(player.getName());
                 player.sendMessage(prefix + stringTable[27]);
                 return intConstants[1] != 0;
             }
 
-            ActionManager.ignore.add(player.getName());
+            if (!ignoring) ActionManager.ignore.add(player.getName());
             player.sendMessage(prefix + stringTable[28]);
             return intConstants[1] != 0;
         }
@@ -171,6 +183,17 @@
         return intConstants[0] != 0;
     }
 
+
+    // Reads the optional state of the ignore subcommand, null when it is not understood
+    private static Boolean parseIgnoreState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("enable")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("disable")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     private static String decryptDes(String str, String secret) {
         try {
